The general schedule tests leave some of the storage's agenda contract unpinned. Nothing checks that loading the same component twice keeps one copy of each session and nested session. Nothing checks that a failed load of an unknown component leaves the agenda already loaded for another component alone. The replacing-load case also never checks that session 502 holds only its one nested session. A repeated refresh or a stray request for a missing component could silently damage the stored schedule, so these cases should be covered. The same full agenda checks should apply wherever the server's agenda is expected.

The test class builds a `GeneralScheduleStorage` over one in-memory database in `start()` and reads back what it stores through `observedSessions()`. That helper is fixed to component 11. It builds an `ObserveAgendaSessionsRequest(11)`, takes `blockingFirst()` and casts each element to `AgendaSessionDomainModel`. Every session observation in the class therefore concerns component 11. The fixture named in the class comment is also component 11: sessions 501 and 502, with 502 holding 503.

Three gaps stand out. The first is repeated loading. `loadingTheAgendaReplacesStaleLocalSessionsWithTheServers` loads once after seeding a local-only session 599 and its ticket 699. It shows that a load replaces stale rows. It does not show what a second load does to rows that the first load wrote itself. Because the storage replaces rather than merges, a refresh is the ordinary way the app keeps the schedule current. A second load that re-inserts nested sessions or tickets instead of replacing them would double what the user sees, and no test would notice.

The second gap is the failure path. `anAgendaComponentTheDeviceDoesNotHaveLoadsNothing` asks for component 12, expects an `EmptyResultSetException`, and then asserts that component 11's observed list is empty. Before that load, the only stored state probably comes from `storeAgendaOfEvent1()`, which likely stores the component but no sessions, so that empty list proves little. It cannot tell apart "the failed load touched nothing" and "the failed load wiped everything". The interesting case is when component 11 already has its server sessions and a load for 12 then fails. The stored agenda of 11 must still be there afterwards.

The third gap is small. The replacing-load test checks that 502's first nested session is 503 but never checks how many nested sessions 502 has. A stale nested row, or the same nested session listed twice, would pass.

I considered looping over the top-level list to assert that 599 and 503 are absent. For the observed list, though, the test already asserts size 2 with 501 at index 0 and 502 at index 1, and that leaves no room for either id. Such a loop would only restate what the list already proves, so I leave it out. The nested count is different. `nestedSessions.get(0).id == 503` holds whether 502 has one nested session or three, so asserting the size adds real information.

For the observation side I give the helper an option rather than copying it. `observedSessions(int componentId)` becomes the real helper and passes the id into `ObserveAgendaSessionsRequest`. The existing no-argument `observedSessions()` stays and delegates with 11, so the current tests read exactly as before and keep their meaning. The existing call site passes the literal 11 to the request constructor, so passing an `int` variable there probably compiles the same way. I keep the Javadoc about nested sessions on the no-argument form, because the point about 503 belongs to component 11.

The new cases need the full expected agenda more than once, so I add a static `assertServerAgenda` that checks size 2, 501 with two tickets, 502, exactly one nested session, and that session's id 503. The two new tests use it. I leave the replacing-load test's inline checks where they are, because its comments explain each check in the context of the stale data, and only add the nested-size line there. That keeps every existing assertion exactly as strict as it is now. None is dropped or loosened.

The repeated-load test calls `loadAgendaSessions(new LoadAgendaSessionsRequest(11))` twice. Each call must return `true`, which is what the existing test already expects of a successful load. It then runs `assertServerAgenda(observedSessions())`. Under today's expectations a correct storage yields [501 (2 tickets), 502 → [503]]. If a second load appended nested rows instead of replacing them, the same check would see 502 with two nested entries and fail at the new size assertion. If ticket rows doubled, 501 would report 4 tickets and fail at `tickets.size()`.

The failed-load test first loads component 11 successfully, then requests component 12 inside the same try/fail/catch shape the existing unknown-component test uses. It expects `EmptyResultSetException` as a `RuntimeException` and asserts on its type with the exception's string as the message. Afterwards it observes `observedSessions(11)` explicitly and checks the full server agenda. With correct behaviour, the list after the failure is still [501, 502 → [503]] with 501's two tickets. If the failed lookup had cleared session rows before throwing, the size check would report 0 instead of 2. Passing 11 explicitly here also shows why the helper takes the id: the test is about one component surviving another's failure, and the call site should say which component it reads.

There are a few edge cases. The exception type is the same as in the existing test, because component 12 is never stored in either case. The `onlyTheEventsAgendaComponentsAreObserved` test inserts a component 12, but each test runs against a fresh database from the support class, probably, so that row does not reach the new failure test. I do not observe component 12's sessions, because what `observeAgendaSessions` emits for a component that does not exist is not pinned anywhere, and guessing it would be testing invention, not behaviour.

The file comment at the top describes the contract the class covers, so it changes with it. It now also mentions that a repeated load keeps one copy of each session. For the unknown-component case it now says that the failure stores nothing for that component and leaves sessions loaded earlier in place. The old wording, "leaves nothing stored", read as a blanket claim and would be misleading next to a test that expects component 11's sessions to survive.

Nothing outside the test class changes. No production call, request type or DAO is added. The new code only uses `loadAgendaSessions`, `observeAgendaSessions`, the request constructors, `fail` and the assertions already imported. No new import is needed, since `List`, `ArrayList`, `EmptyResultSetException` and `AgendaSessionDomainModel` are already imported.

@@ -3,8 +3,9 @@
  * many DAOs of one in-memory database. Loading an agenda component's sessions replaces the stored
  * ones, along with rows tied to sessions the server no longer lists. Observing returns top-level
  * sessions, each carrying its nested sessions. A component id that the device has not stored fails
- * with Room's EmptyResultSetException and leaves nothing stored, and observing components of an
- * event returns only its agenda components.
+ * with Room's EmptyResultSetException, stores nothing for it and keeps the sessions loaded before
+ * for other components. Loading the same component again keeps one copy of each session, and
+ * observing components of an event returns only its agenda components.
  */
 package com.quaderel.data.storage.agenda;
 
@@ -58,11 +59,29 @@
      * parent, not in this list.
      */
     private List<AgendaSessionDomainModel> observedSessions() {
+        return observedSessions(11);
+    }
+
+    /** Takes the first emission for the given agenda component. */
+    private List<AgendaSessionDomainModel> observedSessions(int componentId) {
         List<AgendaSessionDomainModel> sessions = new ArrayList<>();
-        for (Object session : (List<?>) schedule.observeAgendaSessions(new ObserveAgendaSessionsRequest(11)).blockingFirst()) {
+        for (Object session : (List<?>) schedule.observeAgendaSessions(new ObserveAgendaSessionsRequest(componentId)).blockingFirst()) {
             sessions.add((AgendaSessionDomainModel) session);
         }
         return sessions;
+    }
+
+    /**
+     * Checks the server's agenda of component 11: 501 with its two tickets, then 502 holding only
+     * the nested 503.
+     */
+    private static void assertServerAgenda(List<AgendaSessionDomainModel> sessions) {
+        assertEquals(2, sessions.size());
+        assertEquals(501, sessions.get(0).id);
+        assertEquals(2, sessions.get(0).tickets.size());
+        assertEquals(502, sessions.get(1).id);
+        assertEquals(1, sessions.get(1).nestedSessions.size());
+        assertEquals(503, sessions.get(1).nestedSessions.get(0).id);
     }
 
     @Test
@@ -79,10 +98,21 @@
         // Session 501 carries two tickets from the server.
         assertEquals(2, sessions.get(0).tickets.size());
         assertEquals(502, sessions.get(1).id);
+        assertEquals(1, sessions.get(1).nestedSessions.size());
         assertEquals(503, sessions.get(1).nestedSessions.get(0).id);
         // Session 599 and its ticket 699 existed only locally; after the replacing load no votes
         // remain for 599 either.
         assertTrue(db.getSessionVoteDao().getBySessionId(599).isEmpty());
+    }
+
+    @Test
+    public void loadingTheAgendaAgainKeepsOneCopyOfEachSession() {
+        assertEquals(true, schedule.loadAgendaSessions(new LoadAgendaSessionsRequest(11)).blockingGet());
+        assertEquals(true, schedule.loadAgendaSessions(new LoadAgendaSessionsRequest(11)).blockingGet());
+
+        // The second load replaces what the first stored: no doubled sessions, tickets or nested
+        // sessions.
+        assertServerAgenda(observedSessions());
     }
 
     @Test
@@ -99,6 +129,20 @@
     }
 
     @Test
+    public void aFailedLoadOfAnUnknownComponentKeepsTheLoadedAgenda() {
+        assertEquals(true, schedule.loadAgendaSessions(new LoadAgendaSessionsRequest(11)).blockingGet());
+        try {
+            schedule.loadAgendaSessions(new LoadAgendaSessionsRequest(12)).blockingGet();
+            fail("loaded the sessions of an unknown component");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e instanceof EmptyResultSetException);
+        }
+
+        // The failed lookup for component 12 must not touch the sessions stored for component 11.
+        assertServerAgenda(observedSessions(11));
+    }
+
+    @Test
     public void onlyTheEventsAgendaComponentsAreObserved() {
         // Component 12 belongs to event 1 but is not an agenda component, so the observed list
         // must leave it out.
